In the grid of existing calculation parameters, a single measure or time measure appears as a bare name, with no value shown and no means of changing it. Users should see the current measure there and be able to pick another, so those calculations become editable.

getParamPanel writes each parameter's name in column 0 and then adds comp in column 1, but only when comp is not null. For MEASURE and TIME_MEASURE nothing assigns comp, so the row ends after the name. The existing comment admits as much for types with no editor case. For a single measure this is a real gap, because the measure is usually the main input of a calculation and the grid neither shows it nor lets anyone replace it.

I want a clickable HyperLabel that opens the manager's selection dialog, rather than a combo filled from the cube. A combo would need its model populated and its selection matched to the stored value, whereas the dialog already accepts a type, a list of candidates and the current value. I add the label to the panel directly instead of going through comp, since comp is declared as a JComponent and a direct add only needs the label to be a Component. The candidates are fetched at click time, so building the grid does no cube lookup for these rows.

A parameter named Base of type MEASURE with value SALES.UNITS gives a row holding only "Base" today; with the new lines the row also holds a label reading SALES.UNITS. If its value is null or empty, the label reads "(...)", because an empty label would leave nothing to click. I prefer that prompt to silently storing the first measure, as laying out the grid should not alter a measure's value. A cancelled dialog returns null and leaves text and value alone; a choice updates both and reports the change to the manager.

Without a manager there is nothing to choose from, so that row keeps only its name. CalcXMLPlugin goes through getHyperPanel and getExpression, which this leaves alone. A test should pin down the label for a set value, the prompt for a missing one, the row without a manager, and both dialog outcomes. How the dialog treats a null current value probably deserves a check too.

@@ -86,7 +86,8 @@
     /**
      * Lays the calc's existing parameters out in a two-column GridBagLayout, name label in column
      * 0 and editor in column 1, one row per parameter; unlike getHyperPanel it reads the parameter
-     * list without adding to it.
+     * list without adding to it. A single measure is shown as a clickable label that opens the
+     * manager's selection dialog.
      */
     public JPanel getParamPanel(final Calc calc)
     {
@@ -229,8 +230,33 @@
                  
             gbc.gridx = 1;
             gbc.weightx = 1;
-            // Types with no editor case skip this, leaving the row with only its label.
+            // Types with no editor case skip this; apart from the single measures handled below,
+            // their row is left with only its label.
             if(comp != null){panel.add(comp, gbc);}
+            if((param.getType() == CalcParamType.MEASURE
+                   || param.getType() == CalcParamType.TIME_MEASURE) && mgr != null)
+            {
+                String current = param.getValue();
+                // An unset measure shows a prompt, since an empty label could not be clicked.
+                if(current == null || current.length() == 0){current = "(...)";}
+                final HyperLabel bind = new HyperLabel(param, current);
+                param.setComponent(bind);   //set underlying component
+                bind.addActionListener(new HyperLabelActionListener()
+                {
+                    public void actionPerformed(Object source, String s)
+                    {
+                        CalcParam measure = (CalcParam)source;
+                        List list = mgr.getObjectList(mgr.getCube(), measure.getType());
+                        String objID = mgr.selectObjectDialog(measure.getType(), list, measure.getValue());
+                        if(objID != null){
+                            bind.setText(objID);
+                            measure.setValue(objID);
+                            mgr.changed();
+                        }
+                    }
+                });
+                panel.add(bind, gbc);
+            }
         }
         return panel;
     }
